When something unexpected goes wrong in the middle of the connect checks, the listener reports a failure but leaves the SSH session open. This happens when a reply cannot be parsed, a command cannot be sent, or keep-alive fails to start. The session may even stay marked as connected. The run is also not finished, so a later reply can move it on and report a second, contradictory result. Every failure after the connect should close the session before it is reported. It should be reported exactly once. When the disconnect itself fails, the caller should hear about the original failure, not the disconnect error.

The listener drives the connect through a phase field. Each reply either sends the next command or records an exception in exp, sets the phase to DISCONNECT and calls asynDisconnect, and the disconnect reply then reports exp. That is the designed failure path: close first, report afterwards, and only once. The check failures in GET_MODEL_NUMBER, GET_SERIAL_NUMBER and GET_MAC follow it, and so does the ctx.error branch at the top of onResponse.

The outer catch in onResponse does not. Any exception thrown inside the try only logs the response and calls nech.handleEvent with a PluginOperationFailedException built from e.getMessage(). That covers a parse failure in getSimpleStringResult, a failure of executeCommand to send the next query, and a throw from setConnected or beginKeepAlive. The catch never closes the session, never changes the phase and never unmarks the session as connected. The SSH session opened by asynConnect therefore stays open after the caller has already been told that the connect failed.

Leaving the phase alone is the second half of the problem. In every case the phase is advanced before executeCommand is called. Suppose executeCommand for the shelf query throws with some message M. The handler receives a PluginOperationFailedException carrying M, but phase is already GET_SERIAL_NUMBER. If any further reply arrives on this listener, onResponse carries on as if nothing had happened. A late error reply would store it, disconnect, and call the handler a second time. A late ordinary reply could even walk through the remaining phases to nech.handleEvent(true, null) after a failure has been reported. The GET_MAC success branch is worse. setConnected(true) runs before beginKeepAlive, so a throw from beginKeepAlive leaves the session marked connected, with keep-alive possibly half started, while the handler hears that the connect failed.

There is a smaller inconsistency in the same area. When the asynDisconnect call in the ctx.error branch throws, phase is already DISCONNECT and exp holds the original error. The exception still escapes to the outer catch, which reports the disconnect problem as a PluginOperationFailedException. The comment above that branch says an error during the disconnect reports the stored failure. An exception from sending the disconnect is exactly such an error, but today the stored failure is lost and the caller sees only the secondary problem. The check failures have the same gap: if their asynDisconnect throws, the "not a device" exception in exp is replaced by whatever the disconnect threw.

The fix is to route the catch through the same path the checks already use. I will add a private method, failAndDisconnect. It stores the failure in exp, sets the phase to DISCONNECT, calls setConnected(false) and sends asynDisconnect. If sending the disconnect throws, it reports the stored failure at once instead of letting the exception escape. I will pair it with a private reportStoredFailure that holds the existing type rule. A PluginOperationFailedException in exp is passed on unchanged, any other stored failure is wrapped as a PluginCommunicationException, and with nothing stored the fallback's message is wrapped as a PluginCommunicationException. That rule is moved unchanged out of the ctx.error branch, together with its comment, so the branch shrinks to one call in each direction.

In the catch, if the phase is not yet DISCONNECT, the exception is wrapped exactly as today, as a PluginOperationFailedException of e.getMessage(), and handed to failAndDisconnect. The caller therefore eventually hears the same type and message as before, just after the session has been closed. If the phase is already DISCONNECT, the exception came from the disconnect attempt itself or from reporting, and sending another disconnect would loop. The catch then reports the stored failure with reportStoredFailure, falling back to e. The log line stays as it is.

I considered just adding an asynDisconnect call inside the existing catch next to the handleEvent. That would still report before the disconnect, so the DISCONNECT reply would then report exp a second time, or fail with a null exp if nothing had been stored. It would also leave a throwing asynDisconnect escaping from inside a catch block. Going through the phase machine is what the rest of the listener already does, and it keeps "report once, after closing" true by construction.

Calling setConnected(false) in the helper is deliberate. In the ctx.error branch it duplicates the call already made at the top, which is harmless. In the catch it is what undoes a setConnected(true) that ran just before beginKeepAlive threw. Connect failures are never expected to leave the session marked connected, so unmarking it in the shared path is right. Keep-alive is probably stopped by the disconnect itself, but that still has to be checked in the command class. I will leave the four "not a device" blocks as they are. They already store exp, switch phase and disconnect, and if their disconnect throws, the new catch now sees DISCONNECT and reports their stored PluginOperationFailedException instead of the disconnect error.

Here is the shelf example under the new lines. executeCommand throws with M. The catch sees phase GET_SERIAL_NUMBER, stores a PluginOperationFailedException of M in exp, sets DISCONNECT, unmarks the session and sends the disconnect. A clean disconnect reply reaches the DISCONNECT case, which reports a PluginOperationFailedException of M, the same as today. An error reply reaches the ctx.error branch with phase DISCONNECT, and reportStoredFailure passes the stored PluginOperationFailedException through unchanged. Any late reply for the shelf query now lands in the DISCONNECT handling rather than in GET_SERIAL_NUMBER, so no success can follow the failure.

Now take an error reply E during the model query, where the disconnect send then throws with D. Today the caller gets a PluginOperationFailedException of D. With the new lines, failAndDisconnect catches D and reportStoredFailure sees exp = E, which is not an operation failure, so the caller gets a PluginCommunicationException with E's message. That matches what the branch already reports when the disconnect fails through its reply. The caller will notice this change, and the comment above the branch already promises it.

A few edge cases remain. e.getMessage() may be null, and that is passed on exactly as today. The DISCONNECT case still calls exp.getMessage(). Every route into DISCONNECT now stores a non-null exp first: the checks, the ctx.error branch and failAndDisconnect. So that case cannot hit a null. If the handler itself throws inside the DISCONNECT case, the catch calls it once more with the stored failure rather than with the handler's own exception. That is a second call, as today, but it carries the meaningful failure. The handler throwing inside the success branch would still lead to a failure report after the success. That is a handler fault and out of scope here.

Some comments have to change so they stay true. The class header says only missing markers and empty fields store an exception and close the session, so it must also cover unexpected exceptions and disconnects that cannot be sent. The javadoc on exp says the failure is reported only once the disconnect reply arrives, which is no longer the whole story. The catch comment gains a sentence on closing first. The keep-alive comment in GET_MAC gets a note that a throw there is undone by the catch, since that is the case most likely to surprise a reader.

A test should use a fake command whose executeCommand throws on the shelf query. It should assert that asynDisconnect was called, that setConnected(false) was the last connected state, and that the handler receives exactly one PluginOperationFailedException with the thrown message, only after the disconnect reply. A second case should make beginKeepAlive throw and check that the session ends unmarked and that no true is ever delivered. A third should feed an error reply and then make asynDisconnect throw. The handler should then receive one PluginCommunicationException carrying the first error's message, not the disconnect's.

@@ -3,8 +3,11 @@
  * phase field moves from connection to model number, shelf serial number and MAC address, with one
  * command per reply, and each reply fills a field of the node. A missing marker, or an empty
  * serial or MAC, stores an exception, switches to DISCONNECT and closes the session; the
- * disconnect reply then reports that exception. On success the session is marked connected,
- * keep-alive starts and the handler receives true. start() begins a run and resets the phase.
+ * disconnect reply then reports that exception. An unexpected exception while parsing a reply
+ * or sending the next command is handled the same way, so the session is never left open after
+ * a failure, and a disconnect that cannot even be sent reports the stored failure at once. On
+ * success the session is marked connected, keep-alive starts and the handler receives true.
+ * start() begins a run and resets the phase.
  */
 package telviza;
 
@@ -24,7 +27,8 @@
      */
     ConnectPhase phase = ConnectPhase.GET_CONNECTION;
     /**
-     * Failure recorded before disconnecting and reported only once the disconnect reply arrives.
+     * Failure recorded before disconnecting and reported once the disconnect reply arrives, or at
+     * once if the disconnect cannot be sent.
      */
     Throwable exp;
     MM910ConnectListener(TelviZaImpl newNode,NodeCommEventHandler newNceh)
@@ -58,6 +62,40 @@
         }
     }
 
+    /**
+     * Records the failure, unmarks the session and closes it; the disconnect reply reports the
+     * failure. If the disconnect cannot be sent, the stored failure is reported here instead, so
+     * the caller always hears about the original failure exactly once.
+     */
+    private void failAndDisconnect(Throwable failure, HuaweiMM910CallbackCtx context, NodeCommEventHandler nech) {
+        this.exp = failure;
+        this.phase = ConnectPhase.DISCONNECT;
+        this.node.sshCommand.setConnected(false);
+        try {
+            this.node.sshCommand.asynDisconnect(this, context);
+        } catch (Exception e) {
+            reportStoredFailure(nech, e);
+        }
+    }
+
+    /**
+     * Reports the stored failure when the disconnect itself went wrong; the fallback is used only
+     * when nothing was stored.
+     */
+    private void reportStoredFailure(NodeCommEventHandler nech, Throwable fallback) {
+        if (this.exp != null) {
+            // Failures raised by the device checks keep their type; other errors are
+            // wrapped as communication exceptions.
+            if (this.exp instanceof PluginOperationFailedException) {
+                nech.handleEvent(null, this.exp);
+            } else {
+                nech.handleEvent(null, new PluginCommunicationException(this.exp.getMessage()));
+            }
+        } else {
+            nech.handleEvent(null, new PluginCommunicationException(fallback.getMessage()));
+        }
+    }
+
     @Override
     public void onResponse(String response, SSH2TransmitCtx ctx) {
         HuaweiMM910CallbackCtx context = (HuaweiMM910CallbackCtx)(ctx.userObj);
@@ -68,22 +106,9 @@
             if (ctx.error != null) {
                 this.node.sshCommand.setConnected(false);
                 if (phase != ConnectPhase.DISCONNECT) {
-                    this.exp = ctx.error;
-                    this.phase = ConnectPhase.DISCONNECT;
-                    this.node.sshCommand.asynDisconnect(this, context);
+                    failAndDisconnect(ctx.error, context, nech);
                 } else {
-                    if(this.exp != null){
-						// Failures raised by the device checks keep their type; other errors are
-						// wrapped as communication exceptions.
-						if (this.exp instanceof PluginOperationFailedException) {
-							nech.handleEvent(null,
-									this.exp);
-						}else{
-							nech.handleEvent(null, new PluginCommunicationException(this.exp.getMessage()));
-						}
-                    } else {
-						nech.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
-                    }
+                    reportStoredFailure(nech, ctx.error);
                 }
                 return;
             }
@@ -128,7 +153,9 @@
 							this.phase = ConnectPhase.DISCONNECT;
 							this.node.sshCommand.asynDisconnect(this, context);
                         }else{
-                            // Keep-alive starts only after every check has passed.
+                            // Keep-alive starts only after every check has passed. If marking the
+                            // session or starting keep-alive throws, the catch below unmarks the
+                            // session and closes it before the failure is reported.
                             this.node.sshCommand.setConnected(true);
                             this.node.sshCommand.beginKeepAlive();
 							nech.handleEvent(true, null);
@@ -149,10 +176,17 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception from parsing or sending ends the run as an operation failure.
+            // Any exception from parsing or sending ends the run as an operation failure. The
+            // session is still open here, so it is closed first and the disconnect reply reports
+            // the failure; if the disconnect itself was what failed, the stored failure is
+            // reported at once instead of sending another disconnect.
             PluginLogger.error("Node address:[" + this.node.sshCommand.address + "], " + 
                     "Unexpected response: " + response);
-            nech.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+            if (this.phase != ConnectPhase.DISCONNECT) {
+                failAndDisconnect(new PluginOperationFailedException(e.getMessage()), context, nech);
+            } else {
+                reportStoredFailure(nech, e);
+            }
         }
     }
 }
